The replay animation loader shares its animation lists between the download thread and the thread that drives playback, with no coordination at all. When a download finishes, the playback list can be cleared while playback is walking it. A reset during a download can copy a half-filled, unsorted list. A download that was replaced by a newer one can still change the newer one's host and address position. Playback must only ever see a complete, time-sorted set of records from the current download, so that no animation is skipped and no crash occurs. A reset before any download has finished should give an empty list.

The loader has two threads working on the same state. The download thread appends parsed records to allAnimations as each address answers. At the end it sorts that list in place, clears the current playbackAnimations and installs a fresh copy. The caller's thread calls onTimeChanged, which iterates playbackAnimations and removes entries from it. It also calls resetDocInfo, which clears playbackAnimations and copies allAnimations into a new list. No field is volatile, and no step is synchronized. The header comment already says that both lists are written by one thread and read by another, but nothing in the code acts on that.

The first concrete failure is in finishDownload. Suppose the caller is inside onTimeChanged with a list holding records at 1000, 3000 and 8000, and it has just read the 1000 entry. The download thread then reads the same list into playback and calls playback.clear(). The caller's iterator now checks its modification count and throws ConcurrentModificationException. Depending on timing, it may instead see a list that changes underneath it. Either way, playback can crash or lose records during the ordinary first download.

The second failure is in resetDocInfo during a download. allAnimations fills address by address, and each response arrives in whatever order the server sent it. It is sorted only in finishDownload. If the first address returns records at 9000 and 2000, a reset at that moment copies the unsorted pair. A following onTimeChanged(3000) looks at 9000 first, finds it later than 3000, and breaks. The 2000 record is not dispatched until playback passes 9000. The early break in onTimeChanged depends on ascending order, and that order only exists after the sort. On top of this, the copy in resetDocInfo can run while addAnimations is appending on the other thread. ArrayList makes no promise about what addAll sees in that case.

The third failure involves two downloads. startDownload creates a new pageInfo and cancels the old thread. The old thread checks cancelled only at a few points. It can pass the check right after its blocking get, and then startDownload runs. The old thread then calls pageInfo.setCurrentRequestHostIndex and setRetryCount, and the name pageInfo now means the new download's object. The new thread starts its next step from a host index and retry count it never set. The cancelled check in addAnimations has the same race. An old thread can pass the check, and startDownload can then null allAnimations. The old thread's allAnimations == null branch then builds a new list, so old records end up in the new download's data.

My fix rests on one idea: a download's working state belongs to that download, and only finished results are shared. Each AnimationDownloadThread will keep its own pageInfo reference, captured in its constructor from the loader's field at the moment startDownload creates it. It will also collect parsed records in its own list. The thread's field shadows the outer one, so every index step inside requestAnimations uses the thread's own object without further changes. A stale thread can then only change its own copy. I keep the one-argument constructor, so nothing else that builds the thread changes.

The shared fields are allAnimations, playbackAnimations and downloadThread. A single private lock object will guard them. startDownload cancels the old thread, clears allAnimations and installs the new thread while holding the lock, and release does the same. finishDownload sorts its private list outside the lock, because nobody else can see it. It then takes the lock, checks cancelled again, and only then sets allAnimations to the sorted list and playbackAnimations to a fresh copy. cancel() is called under the same lock, so a thread cancelled at any point before publishing will see the flag and publish nothing. The lock also gives the visibility guarantee, even if cancelled is not volatile.

onTimeChanged will walk and trim the list while holding the lock. It will call callback.dispatchAnimation only after releasing it. Calling out to a dispatcher while holding the lock invites lock-order problems and would hold up publishing for as long as the callback takes. The chosen record is a local, so moving the call out is safe. resetDocInfo does its clear and copy under the lock.

I considered keeping the incremental appends and just wrapping addAnimations in the lock. That would stop the crashes, but resetDocInfo could still copy a partial, unsorted list, so the skipped-record problem would remain. I also considered sorting after every append. That costs a sort per address and still shows playback a changing set. Publishing once, sorted, fits the loop's assumption with the least code. I also considered CopyOnWriteArrayList. Its iterators do not support remove, and onTimeChanged depends on iterator.remove(), so it does not fit.

There is one visible change in behaviour. Before, a resetDocInfo during a download copied whatever had arrived so far. Now allAnimations stays null until the download finishes, so the reset gives an empty list and dispatches nothing until finishDownload installs the full sorted set. Playback was only going to get the complete set from finishDownload anyway, and the early copy was the source of the ordering problem. The task states this change.

There are smaller edge cases. When every address fails, the private list is empty. allAnimations then becomes an empty list instead of staying null, and playbackAnimations becomes an empty list as before. resetDocInfo and onTimeChanged treat null and empty alike, so nothing changes for them. finishDownload used to clear the old playback list before replacing it. Now the reference is simply swapped under the lock, and no other holder of the old list exists outside onTimeChanged, which takes the same lock. release still nulls both lists, so onTimeChanged still returns at once afterwards. The thread still stops only at its next cancelled check, but it can no longer publish.

Several comments become false and must be mended. The header describes records collecting in allAnimations and both lists being written from the download thread. The startDownload comment explains the cancel step. The addAnimations comment talks about a newer download's list. The resetDocInfo comment talks about downloaded records, and the release comment should say the thread cannot publish. I leave the comment about the second cancelled check after the get. It is still accurate, though it now only saves wasted work.

The retry and address logic of requestAnimations stays as it is, including the nested calls, the three retries with host rotation, and the per-address advance. That is a separate matter from the sharing problem, and the shadowed pageInfo field makes the method body work unchanged.

A test should pin down three things. First, with a stubbed HTTP layer that returns unsorted records, a resetDocInfo before finishDownload followed by onTimeChanged dispatches nothing. After the finish, onTimeChanged(5000) on records 1000, 3000 and 8000 dispatches the 3000 record and keeps 8000. Second, a first thread that is cancelled by a second startDownload while blocked in get must leave the second download's host index and records untouched. Third, repeated onTimeChanged calls running against a finishing download must never throw.

@@ -1,11 +1,12 @@
 /*
  * Downloads replay animation records on a background thread and hands them out as playback time
  * advances. Each URL is host plus path plus address, and the thread walks every address in turn,
- * rotating hosts on failures. Parsed records collect in allAnimations. After the last address they
- * are sorted by time and copied into playbackAnimations. onTimeChanged then removes records whose
- * time has passed and dispatches the latest of them, and resetDocInfo refills playbackAnimations
- * from the full list. Both lists are written by the download thread and read from the caller's
- * thread.
+ * rotating hosts on failures. Parsed records collect in the thread's own list. After the last
+ * address they are sorted by time and published as allAnimations and a copy in
+ * playbackAnimations. onTimeChanged then removes records whose time has passed and dispatches the
+ * latest of them, and resetDocInfo refills playbackAnimations from the full list. Both lists are
+ * only read or replaced under lock, because the download thread publishes them while the caller's
+ * thread plays them back.
  */
 package com.bokecc.sdk.mobile.live.replay.animation;
 
@@ -39,6 +40,9 @@
     private List<ReplayStaticPageAnimation> playbackAnimations;
     private ReplayDownloadPageInfo pageInfo;
     private AnimationDownloadThread downloadThread;
+    // Guards allAnimations, playbackAnimations and downloadThread, which the caller's thread and
+    // the download thread both touch.
+    private final Object lock = new Object();
 
     public ReplayAnimationLoader(List<String> hosts, List<ReplayUrlConfig.Address> addresses, String path, ReplayDrawDispatcher callback) {
         this.hosts = hosts;
@@ -49,15 +53,19 @@
 
     public void startDownload() {
         pageInfo = new ReplayDownloadPageInfo();
-        // Cancelling the old thread and dropping its animations keeps two downloads from merging.
-        if (downloadThread != null) {
-            downloadThread.cancel();
-        }
-        allAnimations = null;
-        // The first URL uses the indexes of the fresh pageInfo, which the thread then advances
-        // through its retry and address steps.
-        downloadThread = new AnimationDownloadThread(hosts.get(pageInfo.getCurrentRequestHostIndex()) + path + addresses.get(pageInfo.getCurrentRequestHAddressIndex()).address);
-        downloadThread.start();
+        AnimationDownloadThread thread;
+        synchronized (lock) {
+            // Cancelling the old thread under the lock keeps it from publishing once the new
+            // download has begun, so two downloads never merge.
+            if (downloadThread != null) {
+                downloadThread.cancel();
+            }
+            allAnimations = null;
+            // The first URL uses the indexes of the fresh pageInfo, which the thread keeps as its
+            // own and then advances through its retry and address steps.
+            downloadThread = thread = new AnimationDownloadThread(hosts.get(pageInfo.getCurrentRequestHostIndex()) + path + addresses.get(pageInfo.getCurrentRequestHAddressIndex()).address);
+        }
+        thread.start();
     }
 
     /**
@@ -67,21 +75,24 @@
      * before finishDownload or resetDocInfo has built the list, or after release.
      */
     public void onTimeChanged(long time) {
-        if (playbackAnimations == null || playbackAnimations.size() <= 0) {
-            return;
-        }
-
         ReplayStaticPageAnimation animation = null;
-        Iterator<ReplayStaticPageAnimation> iterator = playbackAnimations.iterator();
-        while (iterator.hasNext()) {
-            ReplayStaticPageAnimation tempAnimation = iterator.next();
-            if (tempAnimation.getTime() <= time) {
-                animation = tempAnimation;
-                iterator.remove();
-            } else {
-                break;
-            }
-        }
+        synchronized (lock) {
+            if (playbackAnimations == null || playbackAnimations.size() <= 0) {
+                return;
+            }
+
+            Iterator<ReplayStaticPageAnimation> iterator = playbackAnimations.iterator();
+            while (iterator.hasNext()) {
+                ReplayStaticPageAnimation tempAnimation = iterator.next();
+                if (tempAnimation.getTime() <= time) {
+                    animation = tempAnimation;
+                    iterator.remove();
+                } else {
+                    break;
+                }
+            }
+        }
+        // Dispatched outside the lock so the callback never holds up a finishing download.
         if (animation != null && callback != null) {
             callback.dispatchAnimation(animation);
         }
@@ -89,39 +100,48 @@
 
     /**
      * Copies allAnimations into a new playback list, so records already removed by onTimeChanged
-     * become available again. With no downloaded records the list is empty but not null.
+     * become available again. Before a download has finished, or with no records, the list is
+     * empty but not null.
      */
     public void resetDocInfo() {
         ELog.i(TAG, "resetDocInfo");
-        if (playbackAnimations != null) {
-            playbackAnimations.clear();
-            playbackAnimations = null;
-        }
-        playbackAnimations = new ArrayList<>();
-        if (allAnimations != null && allAnimations.size() > 0) {
-            playbackAnimations.addAll(allAnimations);
+        synchronized (lock) {
+            if (playbackAnimations != null) {
+                playbackAnimations.clear();
+                playbackAnimations = null;
+            }
+            playbackAnimations = new ArrayList<>();
+            if (allAnimations != null && allAnimations.size() > 0) {
+                playbackAnimations.addAll(allAnimations);
+            }
         }
     }
 
     /**
      * Afterwards onTimeChanged returns at once because playbackAnimations is null. The thread
-     * itself stops only at its next cancelled check.
+     * itself stops only at its next cancelled check, but it can no longer publish records.
      */
     public void release() {
-        allAnimations = null;
-        playbackAnimations = null;
-        if (downloadThread != null) {
-            downloadThread.cancel();
-            downloadThread = null;
+        synchronized (lock) {
+            allAnimations = null;
+            playbackAnimations = null;
+            if (downloadThread != null) {
+                downloadThread.cancel();
+                downloadThread = null;
+            }
         }
     }
 
     public class AnimationDownloadThread extends CancellableThread {
 
         private final String url;
+        // Each download owns its indexes and records, so a stale thread cannot disturb a newer one.
+        private final ReplayDownloadPageInfo pageInfo;
+        private final List<ReplayStaticPageAnimation> downloaded = new ArrayList<ReplayStaticPageAnimation>();
 
         public AnimationDownloadThread(String url) {
             this.url = url;
+            this.pageInfo = ReplayAnimationLoader.this.pageInfo;
         }
 
         @Override
@@ -197,24 +217,20 @@
         }
 
         private void addAnimations(List<ReplayStaticPageAnimation> animations) {
-            // Skipped when cancelled, so a stale thread cannot append to the list that a newer
-            // download has started.
-            if (cancelled) {
-                return;
-            }
-            List<ReplayStaticPageAnimation> all = allAnimations;
-            if (all == null) {
-                allAnimations = all = new ArrayList<>();
-            }
-            all.addAll(animations);
+            // Records stay with this thread until finishDownload publishes them sorted, so the
+            // caller's thread never sees a partial or unsorted list.
+            if (cancelled) {
+                return;
+            }
+            downloaded.addAll(animations);
         }
 
         private void finishDownload() {
             if (cancelled) {
                 return;
             }
-            List<ReplayStaticPageAnimation> all = allAnimations;
-            if (all != null && all.size() > 0) {
+            List<ReplayStaticPageAnimation> all = downloaded;
+            if (all.size() > 0) {
                 // The early break in onTimeChanged depends on this ascending time order.
                 Collections.sort(all, new Comparator<ReplayStaticPageAnimation>() {
                     @Override
@@ -224,14 +240,15 @@
                 });
             }
 
-            List<ReplayStaticPageAnimation> playback = playbackAnimations;
-            if (playback != null) {
-                playback.clear();
-            }
-            // A fresh full copy means playback starts again from the first record.
-            playbackAnimations = playback = new ArrayList<>();
-            if (all != null && all.size() > 0) {
-                playback.addAll(all);
+            synchronized (lock) {
+                // Checked again under the lock, where startDownload and release cancel, so a
+                // thread cancelled during the sort publishes nothing.
+                if (cancelled) {
+                    return;
+                }
+                allAnimations = all;
+                // A fresh full copy means playback starts again from the first record.
+                playbackAnimations = new ArrayList<>(all);
             }
 
             ELog.i(TAG, "download animation finish");
